When a City cannot be rebuilt from a Parcel, the failure says almost nothing. A missing name ends in a bare NullPointerException. A presence flag that is neither 0 nor 1 is accepted as "value present", so the city silently gets garbage numbers. Reading such a parcel should fail with the platform's BadParcelableException. Its message should say that the name is missing, or give the affected field and the flag value found. Parcels written by City itself must keep their exact layout and read back as they do today. Comments should describe the new behaviour.

City's Parcel constructor reads its fields in the order in which writeToParcel writes them, and nothing in the data marks where one field ends and the next begins. If the reads and writes ever get out of step, the constructor is the first place that can notice. At present it is poor at noticing, and poor at explaining the one case it does catch.

That one case is the name. The constructor calls parcel.readString()!!, so a null string produces a NullPointerException without any message about the city or its name. The type of the exception suggests a programming slip on the line itself, whereas the real fault is in the parcel's contents.

The second weakness is worse, because it is silent. Each nullable Double is preceded by an int flag, and the reader only asks whether that flag equals 0. Any other value, be it 1, 7 or -1, leads to readDouble. The writer only ever produces 0 or 1, so a 7 proves that the reader is looking at the wrong bytes. Today it carries on, takes the next eight bytes as a distance or a coordinate, and shifts nothing back into place for the fields that follow.

I want both cases to throw BadParcelableException. It lives in android.os beside Parcel, it is a RuntimeException like the one thrown today, and its meaning is exactly this situation. IllegalStateException would also work, but it would say less about where the fault lies. Code that catches NullPointerException specifically around reading a City would be affected. I think that is unlikely, but it is worth a quick search.

The flag check appears four times, for distance, latitude, longtitude and calculatedDistance, so I don't want to repeat a three-way branch inside the constructor's argument list. One private function that takes the parcel and a field name can read the flag, return null for 0, read the Double for 1, and throw for anything else. It can sit in the companion object but not among City's instance methods, because the arguments of a this(...) call cannot use instance members. The name needs only one check, so an elvis with a throw in place of the !! is enough.

Once the reader insists on 0 or 1, the writer's side of that rule matters more than before. It is currently spelled out in four separate if/else blocks in writeToParcel, any of which could drift on its own. I will put the writing half in a matching private function directly next to the reading half, so that the flag values are defined in one spot. Both functions can then share a single comment. The bytes must not change: a flag of 0 alone for null, a flag of 1 followed by the Double otherwise, with type still written as a plain int between longtitude and calculatedDistance.

A valid example is City("Chicago", "IL", 0.0, 41.87954, -87.62475). It is written as two strings, then a 1 before each of the three Doubles, then 0 for type and a single 0 for the null calculatedDistance. The present constructor and the new one read that back identically, and the distance of 0.0 stays 0.0 because the flag, not the value, decides. For a broken example, take a parcel holding "Tulsa", a null state and then the int 7. Today the 7 counts as present and distance becomes whatever the next eight bytes decode to. With the new check, reading stops there with "City parcel has flag 7 for distance, expected 0 or 1".

Some cases must stay accepted. A null state is legitimate and remains unchecked. An empty name is legitimate too, since SearchHotelActivity builds a City with an empty string when an item has no title, so only a null name is refused. The check also has a limit: if misaligned reads happen to land on a 0 or a 1, they still pass. Catching that would need a marker in the parcel, which would alter the layout, and I don't want to do that here.

RouteExtended and RouteParcelable both call writeToParcel on their start and destination cities, so a City often sits in the middle of a larger parcel. They probably read those cities back through this constructor in the same order, and that should be checked, because a mismatch that used to yield odd numbers will now throw. In my view that is the desired outcome, and the field name in the message should make such a mismatch quicker to trace.

Tests should use a real Parcel. A round trip with all Doubles set and another with all of them null should compare every field individually, because equals on City only looks at name and state. Two further tests should build parcels by hand, one with a null name and one with a flag of 7 before latitude, and assert both the exception type and the message. The constructor's documentation and the header comment also need to mention the refusal, as the constructor's text only says that a null name throws.

@@ -2,10 +2,12 @@
  * Describes a city that Gson reads from JSON (including the key "longtitude") and that Android
  * passes between components as a Parcelable. Each nullable Double is parceled as an int flag
  * followed by the value. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. A parcel with a null name or an
+ * unknown flag is refused with a BadParcelableException.
  */
 package com.lorvetec.Models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,53 +60,49 @@
         override fun newArray(size: Int): Array<City?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 marks null and 1 marks a following Double. Any other value means that the
+        // reads no longer line up with what was written.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException("City parcel has flag $flag for $field, expected 0 or 1")
+            }
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if(value == null) 0 else 1)
+            if(value != null)
+                parcel.writeDouble(value)
+        }
     }
 
     /**
-     * Reads in writeToParcel's order, where a 0 flag yields null without reading a Double; a null
-     * name throws here.
+     * Reads in writeToParcel's order, where a 0 flag yields null without reading a Double. Throws
+     * a BadParcelableException if the name is null or a flag is neither 0 nor 1; the message says
+     * which field is at fault.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException("City parcel has no name"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel, "distance"),
+        readNullableDouble(parcel, "latitude"),
+        readNullableDouble(parcel, "longtitude"),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        readNullableDouble(parcel, "calculatedDistance")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(state)
-        // A flag of 0 marks null and 1 marks a following Double; the constructor relies on the
-        // flag to know whether to read the value.
-        if(distance == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        }
-        if(latitude == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if(longtitude == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(longtitude!!)
-        }
+        writeNullableDouble(parcel, distance)
+        writeNullableDouble(parcel, latitude)
+        writeNullableDouble(parcel, longtitude)
         // Written without a flag because type is a non-null Int.
         parcel.writeInt(type)
-        if(calculatedDistance == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(calculatedDistance!!)
-        }
+        writeNullableDouble(parcel, calculatedDistance)
     }
 
     override fun describeContents(): Int {
